When the sound box is unbound, or it turns out that location is switched off, while a screen is not in front, the matching prompt is dropped and never appears. Someone who comes back to the app then has no hint that the box must be paired again or that location has to be turned on. A screen that missed one of these should raise it on its next return to the front, provided the problem still holds by then. Several unbind results on one screen should also leave a single rebind prompt, not a stack of them.

Two prompts in this base class answer events that can arrive at any moment: the rebind dialog after the sound box loses its binding, and the location alert when the provider is off. Both depend on isFront, which is true only between onResume and onPause. That condition is right, because a dialog should not pop up on a screen nobody is looking at. What is missing is the other half: when isFront is false, nothing records that a prompt was due.

In the rebind path, accept receives the query result and acts only if the result is false and isFront is true. With aBoolean false and isFront false, the condition is false, the method ends, and the information is gone. The user returns, onResume sets isFront to true and attaches the network callback, and nothing there looks back at what was missed.

The location path has the same shape. onGpsNotAvaliable runs isLocationAvailable only when isFront is true and mRequestLocationAlert is null. An event that lands while the screen is paused falls through that single condition. During pairing this matters most, because a user can easily switch away for a moment, and the setup screen then carries on without asking for location.

The simplest idea would be to drop the isFront condition and show the dialogs straight away. I reject that: a dialog raised on a covered or stopped screen is at best confusing, and it can fail if the window is already gone. The comment on isFront also states the rule that these dialogs appear only in front, and I want that rule to stay true.

So each screen remembers that a check is owed and settles it in onResume. I keep one flag for the rebind prompt and one for the location prompt, both private instance fields. An app-wide flag would let the first resumed screen take the debt for all, but it would outlive the screens that set it and would need clearing at exit. Instance fields disappear with their activity, which suits a reminder meant for that screen.

What gets repeated is the check, not the dialog. If I stored the decision to show the rebind dialog and displayed it on resume, a user who had re-paired in the meantime would still be told that the box is unbound. Calling checkIfDelaySendMsg again asks AiotMgr for the present state. This relies on getSoundBoxInfo reporting the new binding once pairing is done, which is probably so but should be confirmed on a device.

Take a concrete run. The screen is paused, so isFront is false, and the query yields false. Today the condition evaluates to false and the result is lost. With the change, accept sets mRebindCheckPending to true. On the next onResume the flag goes back to false and the query runs again. If it yields false again, isFront is now true and the dialog appears. If it yields true, accept returns at once and the user sees nothing.

Clearing the flag before starting the repeat query is deliberate. The answer arrives later on the main thread, and the user may have left again by then. In that case accept finds isFront false and sets the flag once more, so the following return tries again. Clearing it afterwards could wipe out a flag that the same query had just raised.

Repeating the query creates a new way to get two false answers close together: the result of a further unbind message may arrive just after the user comes back, followed by the repeated one. The present lines build a new Dialog.Builder2 for every false result that arrives while isFront is true, so two answers would mean two dialogs on top of each other. I therefore let the dialog code return early when mDelDeviceAlert is not null. That dialog cannot be cancelled by back or by an outside tap, and its only button resets the field, so the guard lifts exactly when the prompt has been answered.

With the guard and the decision both in accept, the nesting becomes hard to read, so the dialog moves into its own method. Its text, size, button and cancel settings stay as they are, and so does the sequence in the click handler: gotoSetup, then clearing the field, then finish on any screen other than HomaPageActivity. Accept is left with the choice between showing now and remembering for later.

For location, take isFront false and mRequestLocationAlert null. Today the handler does nothing. With the change it sets mLocationCheckPending, and onResume calls isLocationAvailable. If the provider has been switched on by then, that method goes on without an alert. If an alert already exists, the handler ignores the event just as it does now, since a request is already on record for that screen.

I clear the location flag inside isLocationAvailable and not in onResume, because any run of that check settles the debt. The case I have in mind is a user returning from the system location settings, where the result callback probably runs the check just before onResume. If the flag survived it, the check would run twice. On SetupSoundboxActivity that is more than waste, since each run first writes -1 over both stored coordinates.

Several screens may be open at once, and each probably receives these events on its own, so a covered screen can hold its flag while the one in front shows its prompt. For the rebind case that is harmless, because the covered screen asks again and stays quiet if pairing succeeded. If pairing was abandoned, it prompts, which is accurate. For location, a covered screen may ask once more when it returns, but only if its own check still finds the provider off. All flag accesses I add in the handlers and in onResume happen on the main thread, so no locking is needed there.

A test should deliver a false result to a paused screen, resume it, and expect one rebind dialog, then repeat this with the second query yielding true and expect none. Another should feed two false results to a resumed screen and expect a single dialog. For location, it should send the event while paused, expect no alert until resume, and check that running isLocationAvailable before onResume leaves nothing for onResume to repeat. A last case should confirm that a screen in front still reacts immediately.

@@ -108,9 +108,21 @@
 
 	/**
 	 * True only between onResume and onPause; dialogs triggered by background events are shown
-	 * only while this is true.
+	 * only while this is true. Otherwise the check behind them is repeated on the next onResume.
 	 */
 	public boolean isFront = false;
+
+	/**
+	 * Set when the sound box was found unbound while this screen was not in front; onResume then
+	 * queries again, so the rebind dialog appears only if the box is still unbound.
+	 */
+	private boolean mRebindCheckPending = false;
+
+	/**
+	 * Set when a location provider event arrived while this screen was not in front; any run of
+	 * isLocationAvailable clears it.
+	 */
+	private boolean mLocationCheckPending = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +147,16 @@
 		// The network callback is only attached while the screen is visible, so connectivity
 		// toasts appear on the foreground screen alone.
 		SmartBoxApplication.getInstance().addNetCallback(this);
+
+		// Catch up on prompts that were due while this screen was not in front. The state is
+		// checked again, as the user may have solved the problem in the meantime.
+		if (mRebindCheckPending){
+			mRebindCheckPending = false;
+			checkIfDelaySendMsg();
+		}
+		if (mLocationCheckPending){
+			isLocationAvailable();
+		}
 	}
 
 	@Override
@@ -267,7 +289,8 @@
 
 	/**
 	 * Queries the sound box info on an io thread and shows the rebind dialog on the main thread
-	 * when the query yields false and the screen is in front.
+	 * when the query yields false and the screen is in front. If the screen is not in front, the
+	 * query is left for the next onResume.
 	 */
 	private void checkIfDelaySendMsg(){
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -282,33 +305,48 @@
 				.subscribe(new Consumer<Boolean>() {
 					@Override
 					public void accept(Boolean aBoolean) throws Exception {
-						if(!aBoolean
-								&& isFront){
-							// The dialog cannot be dismissed by back or outside taps and has only
-							// the right button, so the user's only way out is to go to setup.
-							mDelDeviceAlert = new Dialog.Builder2(BaseActivity.this);
-							mDelDeviceAlert.setBlackText("您的音箱已解除与该帐户的绑定关系，请重新配置音箱！")
-									.setButtonRight("去绑定",
-											new Dialog.ClickListener() {
-												@Override
-												public void onClick(View view){
-													gotoSetup();
-													mDelDeviceAlert = null;
-													// Non-home screens finish after launching setup; the
-													// home page stays open.
-													if(!(BaseActivity.this instanceof HomaPageActivity)){
-														finish();
-													}
-												}
-											})
-									.hideBtnLeft()
-									.setCancelbal(false)
-									.setCanceledOnTouchOutside(false)
-									.setSize(840,0);
-							mDelDeviceAlert.show();
+						if(aBoolean){
+							return;
+						}
+						if(isFront){
+							showRebindAlert();
+						}else {
+							mRebindCheckPending = true;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the rebind dialog unless this screen already has one waiting for an answer;
+	 * mDelDeviceAlert is cleared when its button is pressed.
+	 */
+	private void showRebindAlert(){
+		if (mDelDeviceAlert != null){
+			return;
+		}
+		// The dialog cannot be dismissed by back or outside taps and has only the right button, so
+		// the user's only way out is to go to setup.
+		mDelDeviceAlert = new Dialog.Builder2(this);
+		mDelDeviceAlert.setBlackText("您的音箱已解除与该帐户的绑定关系，请重新配置音箱！")
+				.setButtonRight("去绑定",
+						new Dialog.ClickListener() {
+							@Override
+							public void onClick(View view){
+								gotoSetup();
+								mDelDeviceAlert = null;
+								// Non-home screens finish after launching setup; the home page
+								// stays open.
+								if(!(BaseActivity.this instanceof HomaPageActivity)){
+									finish();
+								}
+							}
+						})
+				.hideBtnLeft()
+				.setCancelbal(false)
+				.setCanceledOnTouchOutside(false)
+				.setSize(840,0);
+		mDelDeviceAlert.show();
 	}
 
 	@Override
@@ -362,8 +400,14 @@
 	public void onGpsNotAvaliable(EventSBoxGpsProviderMsg msg){
 		// Guards against stacking a second location alert; mRequestLocationAlert is cleared only
 		// when its button opens settings.
-		if (isFront && mRequestLocationAlert == null){
+		if (mRequestLocationAlert != null){
+			return;
+		}
+		if (isFront){
 			isLocationAvailable();
+		}else {
+			// Not in front: onResume runs the check once the user is back on this screen.
+			mLocationCheckPending = true;
 		}
 	}
 
@@ -382,6 +426,9 @@
 	 * startLocation.
 	 */
 	public boolean isLocationAvailable() {
+		// Any run of this check settles one left over from a paused screen, so onResume does not
+		// repeat it right after onActivityResult.
+		mLocationCheckPending = false;
 		if (this instanceof SetupSoundboxActivity){
 			SharePreferencesUtil.putString("paired_soundbox_latitude", String.valueOf(-1));
 			SharePreferencesUtil.putString("paired_soundbox_longtitude", String.valueOf(-1));
